The search screen's load-error handling is fragile. The retry dialog's "no" branch uses the action bar's keyboard listener without checking that it was registered. An error that arrives while the screen is not in the foreground still opens a dialog at once. Several errors in a row each open their own dialog. An error whose dialog is on screen when the screen is recreated is lost. The user should see exactly one retry dialog per failure, at a moment when it can be answered, and choosing either answer must never crash the screen.

Today onCreate installs an error listener on the page's search connection. For every message it calls mErrorManager.showErrorDialog straight away. Its answer callback does one of two things. It restarts loading on "try again". Otherwise it calls mHideKeyboardListener.show() and mSearchWaitShadowController.hide(). Nothing in that path looks at the state of the fragment. Nothing checks whether a dialog is already open, and nothing survives a saved-state round trip.

The most concrete defect is the keyboard listener. mHideKeyboardListener is declared @Nullable, and the field comments say it stays null until the action bar controller registers it through setHideKeyboardListener. Every other use in the class checks it first: hideKeyboard, onResume and onStop all do. The error callback is the one place that dereferences it blindly. If the action bar has not registered a listener when the user dismisses an error, the "no" answer throws instead of cleaning up.

The second problem is timing. The connection reports errors whenever a load fails. onPause stops loading, but an error that is already on its way is still delivered. The dialog then opens while the fragment is paused or stopped. The user may never see it, or it lands on top of another screen. The wait shadow has a similar weak spot. It is assigned only in onCreateView, and the field comment warns that anything touching it earlier finds it unset. The current error path does not respect that at all.

Third, nothing stops dialogs from stacking. Two failed loads in quick succession produce two dialogs. Both offer a retry of the same request, so answering "try again" twice starts the load twice.

Fourth, saved state. If the activity is recreated while an error dialog is up, the dialog disappears with the old activity and its callback never runs. The new fragment restores the manager's request from BF_FRAGMENT_MANAGER_BUNDLE. The failure itself is forgotten, and onPause has already stopped loading. The user is left on a screen with no results, no message and no retry offer.

I want one small piece of state that answers all four points. First, a flag that tells whether the fragment is resumed. Second, the message of the dialog that is currently on screen, which is null when none is. Third, a pending message for an error that could not be shown yet. The listener in onCreate shrinks to a single call into a helper. If the fragment is not resumed, the helper stores the message as pending and returns. If a dialog is already open, it drops the new message, because that dialog already offers a retry of the same request. Otherwise it shows the dialog and remembers its message until the answer callback clears it.

I could use the platform's own isResumed check instead of a flag of my own. But the fragment already manages its lifecycle explicitly in onResume and onPause, and the class does not call framework state queries anywhere. A private flag, set in onResume after the id updates and cleared in onPause, keeps the behaviour obvious and in the file's style. I set it in onResume after the id updates so the page id and incremental id are already updated before any pending dialog can trigger a retry.

onResume then shows the pending error in place of the existing keyboard logic. If a pending message exists, the dialog appears and the keyboard stays closed. Popping the keyboard under an error dialog would be confusing, and the "no" answer shows the keyboard anyway. If there is no pending message, the existing rule stays unchanged: show the keyboard only when there is no data. The helper that shows a pending error also drops it when a dialog is already on screen. That covers an error that arrived while paused with the earlier dialog still open.

For saved state I add a string key next to the three bundle keys. onSaveInstanceState writes the pending message, or failing that the message of the open dialog. onCreate reads it back with Bundle.getString, which returns null when the key is absent, so a first launch and old saved states behave as before. The next onResume then offers the retry again. Because that is a new fragment with a fresh view, the retry branch now calls show() on the wait shadow before start(). Without that, a retry after recreation would load with no visible progress. In the ordinary case the shadow is probably already visible from the query that failed, and showing it again should be harmless. That depends on SearchWaitShadowController and still has to be checked.

The keyboard listener gets the same null check as its other uses. The wait shadow does not need one. Dialogs now open only while the fragment is resumed, which is always after onCreateView, so the field is assigned before any dialog callback can run. That keeps its @Nonnull annotation truthful. I reword its comment to say that this is why the error path is safe.

Take an example where the first query fails with the message "timeout" while the user is on the screen. Today a dialog opens. If the user answers "no" before the action bar has registered its keyboard listener, the callback throws on mHideKeyboardListener.show(). With the new code the same dialog opens. The "no" answer skips the keyboard call when there is no listener, hides the shadow and clears the shown message.

Now suppose "timeout" arrives twice while paused. Today two dialogs open on a screen nobody is looking at. With the new code the second message simply replaces the first as pending. On resume one dialog with "timeout" appears and the keyboard stays closed. Rotation while that dialog is up writes "timeout" under the new key. The recreated fragment offers the retry again instead of silently losing it.

Nothing else changes for callers. The controllers' callback interfaces, the bundle keys they rely on, and ISearchFragmentSavedInstanceStateListener stay exactly as they are. PageManager still constructs the fragment with the no-argument constructor. The three existing bundle keys are written under the same conditions as before.

A test should pin down several cases. A message delivered before onResume opens no dialog, and exactly one opens after onResume. A second message while a dialog is shown opens nothing. The "no" answer works with no keyboard listener registered. onSaveInstanceState writes the message only while an error is pending or shown. A fragment created from such a bundle shows that message on its first resume. A fragment created from a bundle without the key shows nothing.

@@ -51,6 +51,11 @@
 	private static final String BF_FRAGMENT_MANAGER_BUNDLE = "SearchFragment.BF_FRAGMENT_MANAGER_BUNDLE";
 	private static final String BF_CONTROLLER_ACTOINBAR_BUNDLE = "SearchFragment.BF_CONTROLLER_ACTOINBAR_BUNDLE";
 	private static final String BF_CONTROLLER_ACCURACY_BUNDLE = "SearchFragment.BF_CONTROLLER_ACCURACY_BUNDLE";
+	/**
+	 * Key for the message of a load error that was not answered yet, so a recreated fragment can
+	 * offer the retry again.
+	 */
+	private static final String BF_PENDING_ERROR_MESSAGE = "SearchFragment.BF_PENDING_ERROR_MESSAGE";
 
 	@Inject IPageManager mPageManager;
 	@Inject MainThreadImageLoader mImageLoader;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Assigned in onCreateView, so any callback that shows or hides the shadow before the view
-	 * exists would find it unset.
+	 * exists would find it unset. Load errors are therefore held back until the fragment is
+	 * resumed, so the error dialog and its answer only touch the shadow once it exists.
 	 */
 	@Nonnull private ISearchWaitShadowController mSearchWaitShadowController;
 	/**
@@ -80,6 +86,16 @@
 
 	@Nullable private ISearchFragmentSavedInstanceStateListener mSavedInstanceStateActionbarListener;
 	@Nullable private ISearchFragmentSavedInstanceStateListener mSavedInstanceStateAccuracyViewControllerListener;
+
+	/** True between onResume and onPause; error dialogs are only shown while it is set. */
+	private boolean mIsResumed;
+	/**
+	 * Message of a load error that arrived while the fragment was not resumed, or that was restored
+	 * from saved state; it is shown from onResume.
+	 */
+	@Nullable private String mPendingErrorMessage;
+	/** Message of the error dialog currently on screen, or null when no dialog is open. */
+	@Nullable private String mShownErrorMessage;
 
 	/** Слушатель событий экрана результатов поиска */
 	@Nonnull private SearchViewController.ISearchViewController mISearchViewController = new SearchViewController.ISearchViewController()
@@ -255,25 +271,15 @@
 		// Registers with both the unique page id and the page id, but
 		// unregisterConnectivityManager later passes only the page id.
 		mSearchPageConnectivityManager = mFragmentConnectivityManager.registerPage(getStartPageData().uniquePageId, getStartPageData().pageId, bundleFragmentManager);
+		// An error that was still unanswered when the state was saved is offered again on the
+		// next resume; getString gives null when the key is absent.
+		if (savedInstanceState != null)
+			mPendingErrorMessage = savedInstanceState.getString(BF_PENDING_ERROR_MESSAGE);
 		mSearchPageConnectivityManager.setErrorListener(new INistener<String>()
 		{
 			@Override public void handle(@Nonnull final String message)
 			{
-				// When the user chooses retry, loading restarts with the same request; otherwise
-				// the keyboard is shown again and the wait shadow is removed.
-				mErrorManager.showErrorDialog(message, new IListenerBoolean() {
-					@Override public void handle(boolean tryAgain)
-					{
-						if (tryAgain)
-							mSearchPageConnectivityManager.start();
-						else
-						{
-							mHideKeyboardListener.show();
-							mSearchWaitShadowController.hide();
-						}
-					}
-
-				});
+				handleSearchError(message);
 			}
 		});
 	}
@@ -319,6 +325,8 @@
 		// Loading is stopped while paused, and onResume does not restart it; it starts again only
 		// after a new query, a pull-up or a retry.
 		mSearchPageConnectivityManager.stop();
+		// Errors delivered from now on are kept and shown on the next resume.
+		mIsResumed = false;
 	}
 
 	public void onResume()
@@ -336,9 +344,14 @@
         mSearchPageConnectivityManager.setPageId(getStartPageData().pageId);
         mSearchPageConnectivityManager.setIncrementalId(getIncrementalId());
 
-		// Shows the keyboard only when no results are loaded yet, so coming back to a results page
-		// leaves it closed.
-		if (mHideKeyboardListener != null && !mSearchPageConnectivityManager.hasData())
+		mIsResumed = true;
+
+		// An error kept while the fragment was not resumed is shown now instead of the keyboard;
+		// the dialog's "no" answer shows the keyboard itself. Otherwise the keyboard is shown only
+		// when no results are loaded yet, so coming back to a results page leaves it closed.
+		if (mPendingErrorMessage != null)
+			showPendingError();
+		else if (mHideKeyboardListener != null && !mSearchPageConnectivityManager.hasData())
 			mHideKeyboardListener.show();
 	}
 
@@ -372,6 +385,67 @@
 			outState.putBundle(BF_CONTROLLER_ACTOINBAR_BUNDLE, mSavedInstanceStateActionbarListener.getStateBundle());
 		if (mSavedInstanceStateAccuracyViewControllerListener != null)
 			outState.putBundle(BF_CONTROLLER_ACCURACY_BUNDLE, mSavedInstanceStateAccuracyViewControllerListener.getStateBundle());
+		// An error still waiting to be shown, or one whose dialog is on screen, is kept so that a
+		// recreated fragment offers the retry again instead of losing it with the old dialog.
+		final String errorMessage = mPendingErrorMessage != null ? mPendingErrorMessage : mShownErrorMessage;
+		if (errorMessage != null)
+			outState.putString(BF_PENDING_ERROR_MESSAGE, errorMessage);
+	}
+
+	/**
+	 * Receives load errors from the page's connection. An error that arrives while the fragment is
+	 * not resumed is kept and shown from onResume. An error that arrives while a dialog is already
+	 * on screen is dropped, because that dialog already offers a retry of the same request.
+	 */
+	private void handleSearchError(@Nonnull String message)
+	{
+		if (!mIsResumed)
+		{
+			mPendingErrorMessage = message;
+			return;
+		}
+		if (mShownErrorMessage != null)
+			return;
+		showErrorDialog(message);
+	}
+
+	/**
+	 * Shows the kept error, unless a dialog is already open, and forgets it either way.
+	 */
+	private void showPendingError()
+	{
+		final String message = mPendingErrorMessage;
+		mPendingErrorMessage = null;
+		if (message != null && mShownErrorMessage == null)
+			showErrorDialog(message);
+	}
+
+	/**
+	 * Opens the retry dialog. When the user chooses retry, the wait shadow is shown and loading
+	 * restarts with the same request; otherwise the keyboard is shown again, if the action bar
+	 * registered a listener, and the wait shadow is removed.
+	 */
+	private void showErrorDialog(@Nonnull String message)
+	{
+		mShownErrorMessage = message;
+		mErrorManager.showErrorDialog(message, new IListenerBoolean() {
+			@Override public void handle(boolean tryAgain)
+			{
+				mShownErrorMessage = null;
+				if (tryAgain)
+				{
+					mSearchWaitShadowController.show();
+					mSearchPageConnectivityManager.start();
+				}
+				else
+				{
+					if (mHideKeyboardListener != null)
+						mHideKeyboardListener.show();
+					mSearchWaitShadowController.hide();
+				}
+			}
+
+		});
 	}
 
     private void unregisterConnectivityManager()
